When the home feed is already on top, asking it to open with an injected article only scrolls the feed to the top, and the article is never shown. When an article is fetched for a newly opened feed, it opens whatever the reader has done since, and a failed fetch leaves no visible trace.

An injected article should be shown whether or not the feed is already open, replacing any earlier request and any open dialogs. It should be dropped if the reader has moved on, and wait if the app is in the background. A fetch that fails offline should tell the reader. Requests without an article must behave as before.

openHomeFeedFragment receives an injectArticleId, but its first branch never looks at it. If topBaseFragment is a HomeFeedFragment, the method calls navigateToTop, optionally calls loadTopNews, and returns. Both the createHomeFragment call that would hand the id to a feed and the fetch that would open the article sit below that return. An id that arrives while the feed is on top is therefore lost without any sign.

Take openHomeFeedFragment("123", true, false) with the feed on top. Under the present lines the feed scrolls up, refresh is false so nothing reloads, and the method ends. With the new lines, and newsfeed_expand_injected_article set to true, the feed still scrolls up. Then the dialog router is cleared, article "123" is fetched, and it is opened with fromWidget set to true.

The same call needs a different answer when that resource is false, because then no separate article view is wanted and the feed itself is given the id. The id only reaches a feed through createHomeFragment, and nothing in these lines passes an id to a feed that already exists. So in that case I create a new feed with the id and call replace, which avoids stacking a second feed on the first. It also logs PR_Feed_Flow, which is reasonable because a new feed really is opened.

The second weakness is what happens between the request and its result. The success callback calls openArticleInSeparateFragmentIfNeeded with no check on where the reader is by then. Suppose the feed opens for "101" and the reader taps article "555" before the response arrives. Today "101" opens on top of "555" when the fetch completes. With the new lines, opening "555" cancels the request for "101", so the reader stays on the article they chose.

I considered relying only on a check at delivery time, comparing the topmost fragment with the feed the request was made for. That catches a screen pushed over the feed and a feed that has been popped. It misses the "555" case, though, because articles go to the dialog router and the feed stays on top of this router's own stack. The explicit cancel in openArticleInSeparateFragmentIfNeeded and showSingleArticle is needed for that.

The reverse also holds, so I keep both mechanisms. Cancelling in open, openBookmarksFragment and close covers the navigation this class performs itself, and it stops the fetch early. Other screens are pushed through pageController, and they probably land on this router without passing through open. For those, the comparison at delivery drops the article. One case remains: a reader who visits such a screen and returns to the feed before the response arrives will still get the article, which I find acceptable because they are back where they asked for it.

The delivery check compares fragment identity and does not test for the HomeFeedFragment type. createHomeFragment comes from a factory, and a type test would silently disable the feature if the factory ever supplied another kind of feed. Identity also distinguishes an old feed from a newer one, which a type test would not.

CompositeDisposable is the wrong holder for this job. It accumulates fetches, so two outstanding requests would each open an article in whatever order they complete. SerialDisposable keeps exactly one: setting a new fetch disposes the previous one, and setting null cancels without making the holder unusable. Calling dispose in onDestroy still ends everything, as it does now. RxJava is already in use here, so only the import changes.

Cancelling happens inside the success callback too, since delivering the article goes through openArticleInSeparateFragmentIfNeeded. That is harmless: the callback is already running on the main thread, and the request has nothing further to deliver. observeOn also guarantees that the callback cannot run before the subscription has been stored, as long as openHomeFeedFragment is called on the main thread, which fragment work requires anyway.

The response can also arrive while the app is in the background, for example when someone taps a widget and then presses home. The present callback opens the article immediately, and a fragment transaction after the state has been saved can throw an IllegalStateException, depending on how the router commits. I check isStateSaved and hold the article together with its feed and its fromWidget value until onResume. The held article goes through the same delivery method again, so the check on the topmost fragment still applies when the reader returns.

onResume does not open the held article directly. It posts the work to the view, so that the navigation does not run inside the lifecycle dispatch of the fragment manager. The posted block reads heldInjectedArticle when it runs, which means a cancel or a destroy in between leaves it with nothing to do. The held article lives only in memory and is lost if the process is killed, just as an outstanding fetch is today.

On failure the present code only calls Timber.e. The reader sees a feed and has no hint that the article they asked for is missing. checkInternet already shows the connection toast when the network is unavailable, so I call it from the error callback and ignore its result. I do not call it before the fetch, because ArticleService might be able to answer without a network. Other failures remain log-only, since the connection text would be wrong for them. The toast is also limited to the case where the feed is still on top.

Calls without an article have to keep their behaviour. NewsfeedFragment calls openHomeFeedFragment(null, false, true), and with the feed on top this still scrolls, reloads and returns, leaving the dialog router alone and any outstanding fetch running. The dialog router is cleared for a reused feed only when an article is to be expanded, which matches what a newly opened feed already does. One thing to confirm is that hosts tolerate whatever visibility callbacks replace triggers at the root of the stack.

Tests should cover both values of newsfeed_expand_injected_article with the feed already on top, and assert one article opened in the first case and one replaced feed in the second. Further cases are a second id superseding the first, a tap on another article before delivery, and a delivery after the state is saved that opens exactly once on resume. An offline failure should show the toast, and a null id should start no fetch. The comments on init, the disposable and onDestroy change as well, because they describe the old behaviour.

@@ -77,7 +77,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.FlowAdapter
 import com.evsanor.dravino.android.search.SearchParams
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import pdfdownload.PdfDocumentController
 import java.util.Locale
@@ -110,10 +110,17 @@
     var allowDismissRoot = true
 
     /**
-     * Holds the injected-article fetch started by openHomeFeedFragment and is disposed in
-     * onDestroy.
-     */
-    private val compositeSubscription = CompositeDisposable()
+     * Holds the latest injected-article fetch started by openHomeFeedFragment. Setting a new fetch
+     * disposes the one before it, and onDestroy disposes the holder itself.
+     */
+    private val injectedArticleRequest = SerialDisposable()
+
+    /**
+     * An injected article that arrived while the fragment state was saved, when no fragment may be
+     * opened. onResume delivers it; cancelInjectedArticle drops it.
+     */
+    private var heldInjectedArticle: InjectedArticle? = null
+
     /**
      * Passed to data providers, search results and category screens. setService keeps the popup
      * presenter's copy in step with it.
@@ -234,6 +241,8 @@
             }
 
             override fun showSingleArticle(article: Article) {
+                // The reader has chosen another article, so a pending injected one is dropped.
+                cancelInjectedArticle()
                 pageController.openSingleArticle(dialogRouter, article, null)
             }
 
@@ -378,12 +387,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldInjectedArticle != null) {
+            // Posted, so that the article is not opened from inside the lifecycle dispatch. The
+            // field is read again when the block runs, because a cancel may come in between.
+            view?.post {
+                heldInjectedArticle?.let { injected ->
+                    heldInjectedArticle = null
+                    showInjectedArticle(injected)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Clears OpenNewspaperHelper and cancels a pending injected-article fetch, so its result
-        // is not delivered after destruction.
+        // Clears OpenNewspaperHelper, cancels a pending injected-article fetch and forgets a held
+        // injected article, so neither is delivered after destruction.
         super.onDestroy()
         OpenNewspaperHelper.clear()
-        compositeSubscription.dispose()
+        injectedArticleRequest.dispose()
+        heldInjectedArticle = null
     }
 
     /**
@@ -458,8 +482,8 @@
         when (mode) {
             FlowMode.SmartFlow -> {
             }
-            // Opens the feed without a refresh, so a home feed already on top is only scrolled to
-            // the top.
+            // Opens the feed without a refresh. When there is no injected article, a home feed
+            // already on top is only scrolled to the top.
             FlowMode.TopNews -> openHomeFeedFragment(params.injectArticleId, params.fromWidget, false)
             FlowMode.Bookmarks -> {
                 // Bookmarks open on the all-items collection for the current user's profile id,
@@ -586,6 +610,9 @@
                 .hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
         }
 
+        // The flow is going away, so an injected article must not open over whatever follows it.
+        cancelInjectedArticle()
+
         // The listener is told to hide before the stack is cleared.
         viewModel.listener?.onHide(article ?: viewModel.article, finish, zoomArticle)
         clear()
@@ -629,6 +656,8 @@
      * elsewhere in this class do not use it.
      */
     private fun open(fragment: BaseFragment) {
+        // A new screen means the reader has moved on from the feed that requested an article.
+        cancelInjectedArticle()
         add(fragment) {
             fade()
         }
@@ -685,6 +714,9 @@
     private fun openBookmarksFragment(profile: String?, collections: List<Collection>?, collection: Collection) {
         val topBaseFragment = topBaseFragment
 
+        // Bookmarks do not go through open, so a pending injected article is dropped here.
+        cancelInjectedArticle()
+
         // Falls back to the default service when init has not set one.
         if (service == null) {
             setService(ServiceLocator.getInstance().service)
@@ -708,50 +740,108 @@
     }
 
     fun openHomeFeedFragment(injectArticleId: String?, fromWidget: Boolean, refresh: Boolean) {
+        val hasInjectedArticle = !TextUtils.isEmpty(injectArticleId)
+        // When this is false, an injected article is left to the feed created with its id.
+        val expandInjectedArticle = hasInjectedArticle &&
+            resources.getBoolean(R.bool.newsfeed_expand_injected_article)
+
         val topHomeFeedFragment = topBaseFragment
-        // A home feed already on top is reused: it scrolls to the top and reloads only when
-        // refresh is set, and no fragment is opened and no analytics event is logged.
-        if (topHomeFeedFragment is HomeFeedFragment) {
+        // A home feed already on top is reused unless it would have to show the injected article
+        // itself: it scrolls to the top and reloads only when refresh is set, and no feed is
+        // opened and no analytics event is logged.
+        if (topHomeFeedFragment is HomeFeedFragment && (!hasInjectedArticle || expandInjectedArticle)) {
             topHomeFeedFragment.navigateToTop()
             if (refresh) topHomeFeedFragment.loadTopNews()
+            if (expandInjectedArticle) {
+                // As for a new feed, the injected article does not open over older dialogs.
+                dialogRouter?.clear()
+                fetchInjectedArticle(topHomeFeedFragment, injectArticleId, fromWidget)
+            }
             return
         }
 
         // Any dialog-router stack is cleared before the new feed opens.
         dialogRouter?.clear()
 
-        val fragment = ServiceLocator.getInstance().homeFeedViewFactory.createHomeFragment(injectArticleId, fromWidget);
-        open(fragment)
+        val fragment = ServiceLocator.getInstance().homeFeedViewFactory.createHomeFragment(injectArticleId, fromWidget)
+        // The id reaches a feed only when the feed is created, so a feed on top that has to show
+        // the article itself is replaced rather than covered by a second feed.
+        if (topHomeFeedFragment is HomeFeedFragment) {
+            replace(fragment)
+        } else {
+            open(fragment)
+        }
 
         // open article in separate fragment
-        if (!TextUtils.isEmpty(injectArticleId)
-            && resources.getBoolean(R.bool.newsfeed_expand_injected_article)
-        ) {
-            // The article is fetched on the io scheduler and opened on the main thread. A null
-            // article is skipped, errors are only logged, and mode is read when the result
-            // arrives.
-            compositeSubscription.add(ArticleService.getArticle(service, injectArticleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { article ->
-                        article?.let {
-                            openArticleInSeparateFragmentIfNeeded(
-                                null,
-                                it,
-                                null,
-                                mode,
-                                fromWidget
-                            )
-                        }
-                    },
-                    { Timber.e(it) }
-                )
+        if (expandInjectedArticle) {
+            fetchInjectedArticle(fragment, injectArticleId, fromWidget)
+        }
+
+        ServiceLocator.getInstance().analyticsTracker.PR_Feed_Flow(requireActivity())
+    }
+
+    /**
+     * Fetches the article on the io scheduler and delivers it on the main thread, in place of any
+     * injected article requested earlier. A null article is skipped. Errors are logged, and the
+     * reader is told about a missing connection while the feed is still on top.
+     */
+    private fun fetchInjectedArticle(feed: Fragment, articleId: String?, fromWidget: Boolean) {
+        cancelInjectedArticle()
+        injectedArticleRequest.set(ArticleService.getArticle(service, articleId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { article ->
+                    article?.let {
+                        showInjectedArticle(InjectedArticle(feed, it, fromWidget))
+                    }
+                },
+                {
+                    Timber.e(it)
+                    // Only the toast matters here; there is nothing left to return early from.
+                    if (topBaseFragment === feed) {
+                        checkInternet()
+                    }
+                }
             )
-        }
-
-        ServiceLocator.getInstance().analyticsTracker.PR_Feed_Flow(requireActivity())
-    }
+        )
+    }
+
+    /**
+     * Opens the article if the feed it was requested for is still the topmost fragment. While the
+     * state is saved the article is held for onResume, which comes back here.
+     */
+    private fun showInjectedArticle(injected: InjectedArticle) {
+        if (isStateSaved) {
+            heldInjectedArticle = injected
+            return
+        }
+
+        // Another screen was opened over the feed, or the feed is gone.
+        if (topBaseFragment !== injected.feed) return
+
+        openArticleInSeparateFragmentIfNeeded(
+            null,
+            injected.article,
+            null,
+            mode,
+            injected.fromWidget
+        )
+    }
+
+    /**
+     * Drops the injected article, whether it is still being fetched or already held for onResume.
+     * Does nothing when there is none.
+     */
+    private fun cancelInjectedArticle() {
+        injectedArticleRequest.set(null)
+        heldInjectedArticle = null
+    }
+
+    /**
+     * A fetched article together with the feed fragment it was requested for.
+     */
+    private class InjectedArticle(val feed: Fragment, val article: Article, val fromWidget: Boolean)
 
     fun openSearchResultsFragment(searchParams: SearchParams) {
         open(SearchResultsFragment(service, searchParams))
@@ -764,6 +854,10 @@
         translation: TranslationLanguages.Translation?, mode: FlowMode?,
         fromWidget: Boolean = false
     ) {
+
+        // Articles open in the dialog router and leave the feed on top of this stack, so a pending
+        // injected article has to be dropped here or it would later open over this one.
+        cancelInjectedArticle()
 
         // Provider order: last FlowFragment's adapter, then the issue adapter from initIssue, then
         // a new bookmarks provider.
